The auto-start report test points the system `http.proxyPort` property at 1 to force a failure and never puts it back. Every later test in the same JVM that goes through the proxy inherits a broken network setting. The test also never checks that the sender works again once the network is back.

The card provider test opens cursors and never closes them. After the update it only checks the row id, so it would not catch an update that touched the wrong row.

The suite should leave the proxy setting as it found it, close its cursors, and check both rows' contents after the update.

The auto-start report test works in two steps. First it sends a report with the proxy untouched and expects "ok\n" and true. Then it calls `System.setProperty("http.proxyPort", "1")` and expects the next report to fail. Nothing afterwards restores the property. System properties are global to the JVM, so every test that runs after this one sees port 1. That includes every other test class sharing `AppTestBase`.

The comment calls the port change "pointing the proxy port", which suggests a proxy is normally configured. It is probably set up by the test base so requests reach a local stand-in server. A later test that expects a network call to succeed would then fail for a reason unrelated to what it tests. Whether it does depends on test order, which is the worst kind of failure to chase.

The fix has to restore the previous value, not simply clear it. Clearing the property would remove whatever the base class set and break the very setup the first half of the test relies on. So I remember the value before each test and put it back after each test. If the property was absent to begin with, I clear it rather than set it, because `System.setProperty` rejects a null value.

A `@Before`/`@After` pair in this class does the job. JUnit runs the superclass's `@Before` methods first, so whatever the base installs is already present when `rememberProxyPort` reads it. I give the two methods descriptive names so they cannot shadow any setup or teardown method the base class may declare.

I considered a try/finally inside the one test that changes the property. An `@After` method also covers a test that fails midway, and it covers any future test that changes the port. The cost is a read and a write per test, which is negligible.

Restoring the port also opens up a case the test lacks. The failure branch shows the sender reports false when the connection fails, but nothing shows the same `StatSender` instance recovers. A sender that cached a broken connection or latched into a failed state would pass today.

So after `assertFalse(success)` the test calls `restoreProxyPort()` directly, resets `result` and `success` to null, and sends another report with "&x=2". It then waits and expects "ok\n" and true again. For example, today the second call with port 1 gives `success == false` and the test ends there. Afterwards, the third call with the port restored must give `result == "ok\n"` and `success == true`. The `@After` method then restores the value a second time, which is harmless.

The card provider test has its own leak. Every `query` result is used for `getCount()` or read once and dropped without `close()`. Robolectric tolerates this, but it teaches the wrong pattern and keeps SQLite cursors open until garbage collection.

A small `count(selection, args)` helper queries `CONTENT_URI`, returns the count and closes the cursor in a finally block. The first two-row count, the `json=?` count and the final zero count go through it. The sorted cursor, which is read row by row, gets its own try/finally.

While the sorted cursor is open, I also sharpen what it checks. Today it only asserts that the first row under "_id DESC" has the id of `rows[1]`. That stays true even if the update wrote "{}" into `rows[0]` instead. The selection-based count of 1 would not catch that either, since exactly one row would still match "{}". The cursor check now requires three things. The first row carries `rows[1]`'s id and json "{}". The second row carries `rows[0]`'s id and its original json "{\"card\":0}". There is no third row. A further count asserts that no row still holds "{\"card\":1}", which pins down that the update replaced the old value rather than adding a row.

The existing expectations stay unchanged: two rows after the inserts, one row updated, the row URI delete removing one row, the table delete removing the last one, and zero rows at the end. I update the proxy comment in the auto-start test to say the port is restored. The comment about deletes still holds as written.

@@ -18,6 +18,8 @@
 import com.qihoo.haosou.core.stat.StatSender;
 import com.qihoo.haosou.db.CardProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,9 +30,38 @@
 	 */
 	String result;
 	Boolean success;
+	/**
+	 * The proxy port as it was before the test ran, so a test that points it elsewhere cannot leak
+	 * that setting into the tests that follow.
+	 */
+	String savedProxyPort;
+
+	@Before
+	public void rememberProxyPort() {
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxyPort() {
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+	}
 
 	AppInfoActivity show(AppInfo info) {
 		return Robolectric.buildActivity(AppInfoActivity.class, new Intent().putExtra("appInfo", info)).setup().get();
+	}
+
+	/** Counts the card rows matching the selection and closes the cursor it opened. */
+	int count(String selection, String[] args) {
+		Cursor cursor = app.getContentResolver().query(CardProvider.CONTENT_URI, null, selection, args, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -63,11 +94,19 @@
 		assertTrue(success);
 		success = null;
 		// Pointing the proxy port at 1 is expected to make the next report fail, which exercises
-		// the listener's false branch.
+		// the listener's false branch. The port is put back before the test ends.
 		System.setProperty("http.proxyPort", "1");
 		sender.reportAutoStart(app, "", (r, ok) -> success = ok);
 		waitFor(() -> success != null);
 		assertFalse(success);
+		// Once the proxy port is back, the same sender is expected to report successfully again.
+		restoreProxyPort();
+		success = null;
+		result = null;
+		sender.reportAutoStart(app, "&x=2", (r, ok) -> { result = r; success = ok; });
+		waitFor(() -> success != null);
+		assertEquals("ok\n", result);
+		assertTrue(success);
 	}
 
 	@Test
@@ -78,19 +117,30 @@
 			values.put("json", "{\"card\":" + i + "}");
 			rows[i] = app.getContentResolver().insert(CardProvider.CONTENT_URI, values);
 		}
-		assertEquals(2, app.getContentResolver().query(CardProvider.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(2, count(null, null));
 		String[] second = { String.valueOf(ContentUris.parseId(rows[1])) };
 		ContentValues values = new ContentValues();
 		values.put("json", "{}");
 		assertEquals(1, app.getContentResolver().update(CardProvider.CONTENT_URI, values, "_id=?", second));
 		Cursor sorted = app.getContentResolver().query(CardProvider.CONTENT_URI, null, null, null, "_id DESC");
-		assertTrue(sorted.moveToFirst());
-		assertEquals(second[0], sorted.getString(sorted.getColumnIndex("_id")));
-		assertEquals(1, app.getContentResolver().query(CardProvider.CONTENT_URI, null, "json=?", new String[] { "{}" }, null).getCount());
+		try {
+			// The updated row comes first and carries the new json, while the first row keeps its own.
+			assertTrue(sorted.moveToFirst());
+			assertEquals(second[0], sorted.getString(sorted.getColumnIndex("_id")));
+			assertEquals("{}", sorted.getString(sorted.getColumnIndex("json")));
+			assertTrue(sorted.moveToNext());
+			assertEquals(String.valueOf(ContentUris.parseId(rows[0])), sorted.getString(sorted.getColumnIndex("_id")));
+			assertEquals("{\"card\":0}", sorted.getString(sorted.getColumnIndex("json")));
+			assertFalse(sorted.moveToNext());
+		} finally {
+			sorted.close();
+		}
+		assertEquals(1, count("json=?", new String[] { "{}" }));
+		assertEquals(0, count("json=?", new String[] { "{\"card\":1}" }));
 		// Deleting by row URI removes only that row, so the delete on the table URI that follows
 		// removes exactly the one row left.
 		assertEquals(1, app.getContentResolver().delete(rows[0], null, null));
 		assertEquals(1, app.getContentResolver().delete(CardProvider.CONTENT_URI, null, null));
-		assertEquals(0, app.getContentResolver().query(CardProvider.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(0, count(null, null));
 	}
 }
